When the money packet theme can't be fetched from the remote content space, we get null and no clue why. A loader error, an empty content list, unparsable data and a missing text all look the same. Please have the log show which of these happened, when extra content items are ignored, and when a fetch succeeds. What the fetch returns must stay the same.

getThemeJsonFromRemote has several ways to end without a theme, and none of them leaves a trace. onFail receives an IAPError and drops it before resuming with null. An empty content list also resumes with null. An exception from JSON.parseObject is caught and turned into null, and a null result from parseObject passes through the safe call as null. If the text field is missing, optString gives either null or an empty string, depending on that helper. Whoever looks into a missing theme therefore can't tell a network or service error from badly published content.

The place to report this is inside the callback, because only there are the error, the item list and the exception still available. Throwing or returning a richer result type would carry the reason too, but it would change what callers of this suspend function have to handle. The manager falls back to constructing the repository with just a context, so I also don't want to add a logger parameter to the constructor. The Android Log class is enough, with one private tag. I keep the tag to MoneyPacketTheme because the full class name has 26 characters, and older Android versions limit tags to 23 in some calls.

Each outcome gets its own message. Failures are warnings, and a usable text gives a debug line with its length only, so that a successful fetch can be told apart from no fetch at all. Since only the first item is read, a list with more than one item also gives a warning with the count; otherwise a theme published as the second item would be ignored silently. When the text is missing or empty, the message lists the keys of the object, which should expose a misspelt field name without dumping the values. The parse exception is passed to Log.w, and its message may quote some of the data. That is probably acceptable for theme content, which is not user data.

Take an item whose data is {bad. At present parseObject throws, the catch yields null and nothing is recorded. With the change the result is still null, but the log has a warning with the exception. For data {"title":"x"} the returned value is whatever optString gives today, and the log now says that there is no usable text and shows title as the only key. In onFail, a null iapError is simply printed as null. I interpolate the error object as a whole, so how readable that line is depends on its toString, which still has to be checked.

If the coroutine is cancelled before the callback arrives, the message is still written although the result is discarded, which is harmless. A test should drive the callback through a loader error, an empty list, malformed data, a missing text and a valid text, and should pin down that the returned values are as before and that each case logs its own message. Plain JVM tests will probably need Log to be mocked or stubbed.

@@ -6,6 +6,7 @@
 package my.com.dorrevia.funding.moneypacket.thene
 
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.alipay.iap.android.common.errorcode.IAPError
@@ -25,6 +26,10 @@
  */
 class MoneyPacketThemeRepository(context: Context) : IMoneyPacketThemeRepository {
 
+    private companion object {
+        const val TAG = "MoneyPacketTheme"
+    }
+
     private val sp: ISharedPreferencesInterface = SharedPreferencesFactory.getSharedPreferencesDelegate(context, "FUND_MONEY_PACKET_THEME")
 
     override fun clear() = sp.edit().clear().apply()
@@ -40,22 +45,38 @@
     /**
      * Bridges the callback loader into a suspend call. Only the first content item is read, and
      * its data must parse as a JSON object whose text field is returned.
+     *
+     * The caller cannot tell from the result why no theme was found, so each outcome is logged
+     * here, where the cause is still known.
      */
     override suspend fun getThemeJsonFromRemote(): String? {
         return suspendCancellableCoroutine { continuation ->
             CdpContentLoader.fetchSpaceContents(null, "MONEY_PACKET_THEME", object : CdpContentLoader.ContentListCallback {
                 override fun onFail(iapError: IAPError?) {
+                    Log.w(TAG, "Theme fetch failed: $iapError")
                     continuation.resume(null)
                 }
 
                 override fun onSuccess(cdpContentInfo: MutableList<CdpContentInfo>) {
                     val content = cdpContentInfo.firstOrNull()
                     if (content == null) {
+                        Log.w(TAG, "Theme fetch returned no content items")
                         continuation.resume(null)
                     } else {
+                        if (cdpContentInfo.size > 1) {
+                            Log.w(TAG, "Theme fetch returned ${cdpContentInfo.size} content items, only the first is read")
+                        }
                         val text = try {
-                            JSON.parseObject(content.data)?.optString("text")
+                            val json = JSON.parseObject(content.data)
+                            val value = json?.optString("text")
+                            when {
+                                json == null -> Log.w(TAG, "Theme content has no data")
+                                value.isNullOrEmpty() -> Log.w(TAG, "Theme content has no usable text, keys=${json.keys}")
+                                else -> Log.d(TAG, "Theme text fetched, length=${value.length}")
+                            }
+                            value
                         } catch (e: Exception) {
+                            Log.w(TAG, "Theme content data could not be parsed", e)
                             null
                         }
                         continuation.resume(text)
